The certificate print dialog does more work than it needs to while the user interacts with it. Each keystroke in the signature field looks up the selected font again, derives a new doubled font and re-applies it to the preview, even though only the text has changed. Dragging the watermark intensity slider writes to the stored preferences on every intermediate value. Both make typing and dragging sluggish, especially with many installed fonts or a slow preference store. Typing should only refresh the preview text, and the slider should store its final value once the user lets go.

The dialog has two interactive paths that fire often. The first is the document listener on unterschriftField. Its insertUpdate, removeUpdate and changedUpdate callbacks all call updatePreviewLabel. That method trims the field text and sets it on previewLabel. It then asks unterschriftFontSelectionPanel for its FontInfo, takes the Font from it, derives a copy scaled by two through an AffineTransform, and sets that copy on the label. This happens on every keystroke, although the font depends only on the font selection and never on the text.

The second path is the change listener on watermarkColorSlider. It calls ClubpunktPreferences.setWatermarkColorValue with 255 minus the slider value on every stateChanged event. During a mouse drag, Swing fires that event for every value the slider passes through. Each call most likely reaches a persistent preference store, which is among the slowest things a UI callback can do.

Take typing "Max Muster" into an empty signature field as an example. Today that gives ten insertUpdate events. Each one triggers a font lookup, a new derived font and a setFont on the label. Because the derived font is a fresh object every time, the label probably revalidates and repaints for the font as well as for the text. With the change, the same ten keystrokes only set the text. The doubled font is computed once when the dialog opens and again only when the user picks a different font.

For the slider, suppose it starts at 20, which corresponds to a stored red value of 235, and the user drags it to 40. Today up to twenty preference writes happen, one for each value the slider reaches on the way. With the change, only the final event counts. That is the event fired when the drag ends and getValueIsAdjusting turns false, and it stores 215 once. Keyboard steps never set the adjusting flag, so each of those still stores its value immediately; a click on the track sets the flag while the mouse button is held, so its value is stored when the button is released. The stored value is the same as today, and it is still written even if the dialog is later cancelled. That behaviour stays, and only the comment explaining it needs to mention that the write now happens when the slider is released.

To fix the preview, I split updatePreviewLabel into two methods. updatePreviewText keeps the trimming and the fallback to Terms.SIGNATURE() for blank input and only sets the label text. updatePreviewFont does the lookup and the scale-by-two derivation and only sets the label font. The document listener calls the text method. The item listener on the font selection panel, which already reacts only to SELECTED, calls the font method.

One other route could make the font change without the item listener noticing. The "available fonts" button runs reInit on the selection panel after the font dialog closes, and the current selection may be rebuilt there. I call updatePreviewFont right after reInit so the preview cannot keep a stale font. That costs one extra derivation per click, which is negligible.

I considered keeping the single method and remembering the last FontInfo, so that the derivation is skipped when it is unchanged. That still performs the lookup on every keystroke. It also adds state that merely reflects what the item listener already knows. Splitting along the two real triggers is simpler and removes the work entirely rather than guarding it.

The split creates an ordering issue at startup. Today the preview first gets both text and font when init calls setText on unterschriftField with the stored signature, because that fires the document listener. After the split, that setText only delivers text. So I call updatePreviewFont once, right after the font selection panel is created and before the listener is attached. The label has its font before any text arrives. The comment near the end of init, which says the font panel the preview reads was already created, has to be reworded to describe the new division.

There is an edge case for an empty stored signature. setText with an empty string on an empty document fires no event, so today the label keeps its default font and no text. After the change the label has the doubled signature font but is still empty. Nothing visible differs, so I deliberately do not add an initial updatePreviewText call. That would start showing the placeholder word where the dialog currently shows a blank preview.

Nothing outside the preview and slider handling changes. drucken still reads the font from the selection panel directly when printing, so its behaviour is untouched. The constructors and their callers, such as the single-tournament print entry that passes a Turnier, see no difference.

A test should pin down three things. Typing into the signature field must update the preview text without changing the label's Font instance. Selecting a different font must change the label's font to the doubled size of the selection. Dragging the slider with the adjusting flag set must store nothing until the flag is cleared, and must then store 255 minus the final slider value.

@@ -158,19 +158,20 @@
 		vereinField.setMinimumSize(vereinField.getPreferredSize());
 		datumField.setMinimumSize(datumField.getPreferredSize());
 		unterschriftField.setMinimumSize(unterschriftField.getPreferredSize());
-		// Every edit to the signature text refreshes the preview in the chosen font.
+		// Every edit to the signature text refreshes only the preview text; the preview font is
+		// left alone because it depends solely on the font selection.
 		unterschriftField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				updatePreviewLabel();
+				updatePreviewText();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				updatePreviewLabel();
+				updatePreviewText();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				updatePreviewLabel();
+				updatePreviewText();
 			}
 		});
 
@@ -227,12 +228,15 @@
 		FontInfo unterschriftFontInfo = Clubpunktzertifikat.getUnterschriftFontInfo();
 		unterschriftFontSelectionPanel = new FontSelectionPanel(unterschriftFontInfo);
 		stylePanel.add(unterschriftFontSelectionPanel, BorderLayout.CENTER);
+		// The preview gets its font once here, before any signature text arrives; afterwards only
+		// a font selection changes it.
+		updatePreviewFont();
 		// Reacts only to SELECTED, so deselecting the old font does not cause a second refresh.
 		unterschriftFontSelectionPanel.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					updatePreviewLabel();
+					updatePreviewFont();
 				}
 			}
 		});
@@ -253,8 +257,13 @@
 		watermarkColorSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Each slider move is written to the preferences at once, even if the dialog is
-				// later cancelled.
+				// Intermediate values of a drag are skipped; the final value is written to the
+				// preferences as soon as the slider is released, even if the dialog is later
+				// cancelled. Keyboard steps and track clicks are never adjusting and are written
+				// at once.
+				if (watermarkColorSlider.getValueIsAdjusting()) {
+					return;
+				}
 				ClubpunktPreferences.setWatermarkColorValue(255 - watermarkColorSlider.getValue());
 			}
 		});
@@ -367,10 +376,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Shows a wait cursor while the font dialog is built. reInit then lets the
-				// selection panel pick up the current font list.
+				// selection panel pick up the current font list, and the preview font is
+				// refreshed in case the selection was rebuilt.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				new FontSelectionDialog();
 				unterschriftFontSelectionPanel.reInit();
+				updatePreviewFont();
 				setCursor(Cursor.getDefaultCursor());
 			}
 		});
@@ -389,8 +400,8 @@
 		} else {
 			vereinField.setText(ClubpunktPreferences.getVerein());
 		}
-		// Setting the text fires the document listener, so the preview first gets content here;
-		// the font panel it reads was already created above.
+		// Setting the text fires the document listener, so the preview first gets its text here;
+		// its font was already set when the font panel was created above.
 		unterschriftField.setText(ClubpunktPreferences.getUnterschrift());
 		// Selecting all text lets typing replace a prefilled value directly.
 		datumField.selectAll();
@@ -532,7 +543,7 @@
 		}
 	}
 
-	private void updatePreviewLabel() {
+	private void updatePreviewText() {
 		// An empty or blank signature previews the word for "signature" instead, so the preview
 		// never shows empty text.
 		String unterschrift = unterschriftField.getText().trim();
@@ -540,7 +551,9 @@
 			unterschrift = Terms.SIGNATURE();
 		}
 		previewLabel.setText(unterschrift);
-
+	}
+
+	private void updatePreviewFont() {
 		Font font = unterschriftFontSelectionPanel.getFontInfo().getFont();
 		// Doubles the font in both directions with an affine scale rather than changing the point
 		// size.
